The entry screen's window insets are applied only once. The root padding and the help-center button's bottom margin take the system-bar sizes from the first inset pass and ignore every later one, so the spacing goes stale when the bars move, appear, disappear or change size. The left and right insets are never used, and neither is the display cutout, so a side navigation bar or a notch can cover content.

The root should stay clear of bars and cutout on all four sides, and the button's bottom margin should follow the current bottom inset. Spacing from the layout must be preserved and never accumulate.

Both inset listeners in applyWindowInsets follow the same pattern. An init flag starts as false, the first call to onApplyWindowInsets adds the system bars to the view's current spacing, and the flag then blocks every later call from doing anything. The comment above the first flag gives the reason: the code adds to whatever padding the view has at that moment, so a top padding of 16 with a 24 bar would become 40 and then 64.

The flag does prevent that accumulation, but it also freezes the result. Insets are not constant while a view lives. System bars can be hidden and shown, a window can be resized, and a rotation can move the navigation bar to another edge if the activity is not recreated for it. In each of these cases the listener is called with correct new values and discards them.

Take the root with a top padding of 16. The first pass reports a status bar of 24, so the padding becomes 40. If the bar is later hidden, the next pass reports 0, and the present code leaves the padding at 40. The opposite order is worse: if the first pass reports 0, the padding stays at 16 and init becomes true. When a bar of 24 arrives afterwards, it is ignored and overlaps the content.

The second gap is horizontal. The setPadding call passes view.paddingLeft and view.paddingRight through unchanged and uses only systemBars.top and systemBars.bottom. With a 48 navigation bar on the right edge and a right padding of 16, the present result is still 16, so the bar covers whatever lies beneath it. The requested type is systemBars() alone, so a display cutout on a side does not count either.

The root cause is that the listeners treat the current spacing as the starting point, although after the first pass it already contains an inset. If each listener remembers the spacing that came from the layout, the sum can be recomputed on every pass without drifting. I therefore replace each flag with the remembered value: a nullable Insets for the root's padding and a nullable Int for the button's bottom margin.

With that in place, the root with a top padding of 16 gives 40 for a 24 bar, 40 again when the same insets repeat, and 16 once the bar is hidden. The case that starts with 0 gives 16 first and 40 when the bar arrives. The right padding of 16 with a 48 side bar becomes 64. For the button, a bottom margin of 12 gives 60 with a 48 bar and 36 if a later pass reports 24, where the present code would stay at 60.

Another way is to remember the last applied inset, subtract it from the current padding and add the new one. That also avoids accumulation, but it relies on nobody replacing the padding between passes, because the subtraction would then remove something that is no longer there. Computing from a fixed base always gives the same answer for the same insets, which is easier to reason about and to test. The cost is that padding set on the root by other code after the first pass is overwritten by the next one. I think that is acceptable for a static entry screen, and probably nothing does it.

I keep reading the base inside the first inset pass and do not move it up into applyWindowInsets. That is the moment at which the present code reads the padding. Reading left and right padding earlier, from onViewCreated, could probably happen before the layout direction is resolved, and a right-to-left layout with different start and end padding might then be captured the wrong way round. A nullable field filled on first use avoids that question.

For the cutout I request systemBars() and displayCutout() together in one getInsets call. For a combined mask, WindowInsetsCompat returns the larger value on each side, not the sum. A status bar of 24 that sits over a cutout of 30 therefore gives 30, not 54. Both listeners need the same mask, so it belongs in one small file-level function, which also prevents the two views from disagreeing about what counts as obscured. Where there is no cutout, the top and bottom values on the first pass are the same as today.

The help-center button keeps its narrower rule, and only its bottom margin changes. The existing comment describes it as a view below the root, so the root's side padding should already keep it clear of a bar on the left or right. Adding the side insets to its margins as well would count them twice. Both the root's bottom padding and the button's bottom margin use the bottom inset today, and I leave that alone because it determines where the button sits on the first pass.

The present button code also reads marginStart, topMargin and marginEnd and writes the same values back. That has no useful effect, because the layoutParams object is modified in place and already holds them, so those lines go. The cast to MarginLayoutParams stays and still throws if the parent supplies another kind of params. The safe cast with a fallback of 0 goes too, since the hard cast has already succeeded by that point.

Running on every pass raises the question of needless layout work. View.setPadding requests a layout only when a value really changes, so the root can call it unconditionally. Assigning view.layoutParams always requests a layout, so I compare the computed bottom margin with the current one and skip the assignment when they match. Repeated identical passes then cost almost nothing.

The insets are still returned unconsumed from both listeners, because the button depends on receiving them after the root. The function keeps its name and signature, and EntryActivity keeps constructing EntryFragment without arguments. Calling applyWindowInsets twice on the same view would still read already enlarged spacing as the base, just as it adds the bars again today. onViewCreated calls it once for each view, so I do not add handling for that. The comments that describe a single pass have to change along with the behaviour.

A test should dispatch a sequence of insets to the root and check the padding after each one: a bar of 24, the same bar again, 0, and then a bar on the right side. It should also start a fresh view with 0 and send a real bar second, because that is the order the flag handles worst. For the button, it should check 60 and then 36 from a margin of 12, with the other margins untouched. A pass where a bar and a cutout share a side should pin down that the larger value is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen's sign-in, sign-up and help-center buttons and passes each click to the
  * nearest EntryFragmentListener among its parent fragments or its activity. On creation it starts
- * captchaDataSource.warmUp on a background scope. Once the view exists, it pads the root and
- * raises the help-center button by the system-bar insets, then binds the clicks. The binding comes
+ * captchaDataSource.warmUp on a background scope. Once the view exists, it keeps the root padded on
+ * all four sides, and the help-center button raised, by the current system-bar and display-cutout
+ * insets, and it binds the clicks. The binding comes
  * from entryFragmentInflater, which builds a reflective call to FragmentEntryBinding.inflate once
  * and caches it in Binding.inflaters for later instances.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,63 +72,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets are set up before the click listeners. Both need binding, which is only available
-        // once the view exists.
+        // once the view exists. The inset listeners stay on this view and handle every inset pass,
+        // so one call per view is enough.
         applyWindowInsets()
         bindClickListeners()
     }
 
+    /**
+     * Keeps the root and the help-center button clear of the system bars and the display cutout.
+     * Each listener remembers the spacing that the layout asks for and recomputes the result from
+     * it on every inset pass, so the spacing follows bars that move, appear, disappear or change
+     * size. Call this once per view, because the spacing found on the first pass is taken as the
+     * layout's own.
+     */
     fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, object : OnApplyWindowInsetsListener {
-            // The flag limits the padding to the first inset pass. Without it, every later pass
-            // would add the bars again, for example a top padding of 16 plus a 24 bar giving 40,
-            // then 64.
-            private var init = false
+            // The root's padding without any insets, read on the first inset pass. Every pass adds
+            // to this value and not to the current padding, so the bars never accumulate. For
+            // example, a top padding of 16 with a 24 bar gives 40 on each pass, and 16 again once
+            // the bar is hidden.
+            private var layoutPadding: Insets? = null
             override fun onApplyWindowInsets(
                 view: View,
                 insets: WindowInsetsCompat
             ): WindowInsetsCompat {
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                if (!init) {
-                    view.setPadding(
-                        view.paddingLeft, view.paddingTop + systemBars.top,
-                        view.paddingRight, view.paddingBottom + systemBars.bottom
-                    )
-                    init = true
-                }
+                val base = layoutPadding ?: Insets.of(
+                    view.paddingLeft, view.paddingTop,
+                    view.paddingRight, view.paddingBottom
+                ).also { layoutPadding = it }
+                // All four sides count, because the navigation bar or a cutout can be on the left
+                // or right in landscape. setPadding requests a layout only if a value changes.
+                val padding = Insets.add(base, obscuredInsets(insets))
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 // The insets are returned unconsumed, so views below the root, such as
                 // helpCenterView, still receive them.
                 return insets
             }
         })
         ViewCompat.setOnApplyWindowInsetsListener(binding.helpCenterView, object : OnApplyWindowInsetsListener {
-            private var init = false
+            // The button's bottom margin without any insets, read on the first inset pass. It is
+            // the fixed starting point for every pass, like layoutPadding for the root.
+            private var layoutBottomMargin: Int? = null
             override fun onApplyWindowInsets(
                 view: View,
                 insets: WindowInsetsCompat
             ): WindowInsetsCompat {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (!init) {
-                    // This cast throws if helpCenterView's parent does not give it margin layout
-                    // params.
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    // Only the bottom margin changes, for example 12 plus a 48 navigation bar
-                    // gives 60. The start, top and end margins are written back with their current
-                    // values.
-                    val bottomMargin =
-                        ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + systemBars.bottom
-                    val marginStart = layoutParams.marginStart
-                    val topMargin = layoutParams.topMargin
-                    val marginEnd = layoutParams.marginEnd
-                    layoutParams.marginStart = marginStart
-                    layoutParams.topMargin = topMargin
-                    layoutParams.marginEnd = marginEnd
+                // This cast throws if helpCenterView's parent does not give it margin layout params.
+                val layoutParams = view.layoutParams as MarginLayoutParams
+                val base = layoutBottomMargin
+                    ?: layoutParams.bottomMargin.also { layoutBottomMargin = it }
+                // Only the bottom margin changes, for example 12 plus a 48 navigation bar gives 60,
+                // and 36 if a later pass reports a 24 bar. The root's padding already covers the
+                // left and right sides.
+                val bottomMargin = base + obscuredInsets(insets).bottom
+                if (layoutParams.bottomMargin != bottomMargin) {
                     layoutParams.bottomMargin = bottomMargin
                     // Assigning the layout params again makes the view lay itself out with the new
-                    // margin.
+                    // margin. It always requests a layout, so passes that change nothing skip it.
                     view.layoutParams = layoutParams
-                    init = true
                 }
                 return insets
             }
@@ -146,6 +149,14 @@
         fun onSignUpClick()
         fun onHelpCenterClick()
     }
+}
+
+// Returns how far the system bars or a display cutout reach into the window on each side. Where both
+// lie on the same side, the larger value is used, for example 30 for a 24 status bar over a 30 cutout.
+private fun obscuredInsets(insets: WindowInsetsCompat): Insets {
+    return insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 }
 
 // Returns the cached inflater for FragmentEntryBinding, creating and caching a reflective one on first use.
